Changing the header filter or the picked teams reloads only the feed list that is on screen. The other tabs stay alive with what they loaded earlier, so after switching to "unread only" and opening another tab, the header says unread only while that tab can still show all feeds. The same happens with teams. Every feed tab should match the current filter and teams by the time the user looks at it. A tab that already matches should not load again, and choosing a filter should still reload the visible list at once.

The header's filter and the team strip belong to the whole screen, but the work they trigger belongs to one list. handleListFilterActions stores the new position, saves it, redraws the header and calls refreshCurrentList. That method takes the fragment from getCurrentFragment and sets the filter, rebuilds and refreshes on that one alone. filterTeamChange has the same shape: it saves the teams and calls teamChangeRefresh on the shown fragment only.

That would do if pages were thrown away on a tab switch, but setupFeedLists sets the offscreen page limit to the number of tabs. Every page therefore stays alive with the feeds it last built, and nothing in that setup reacts when another page is selected. The header is shared and already redrawn, so it describes a selection that the newly opened list was never given.

A concrete case: the tabs are primary at position 0 and mentions at 1, and the filter is 1, show all. On primary the user picks unread only, so selectedFilterPosition becomes 0 and primary gets setFeedListByFilter(0). The user then opens mentions. Under the present lines no call reaches it, and it keeps the list built for filter 1 under a header for filter 0. The fragment also reads parentActivity.selectedFilterPosition directly in places, so its own decisions can disagree with the rows it holds.

It is worse when the visible page is the activities one. refreshCurrentList acts only on a BaseFeedsListFragment, so a filter change made there reloads nothing at all, and each feed tab is out of step afterwards.

The obvious remedy is to loop over all pages and refresh each one at the moment of the change. I decide against it because of how results travel: the lists send their requests with this screen as listener, and the screen passes results to the shown list. Requests started for hidden pages would have their answers handed to whichever list is visible. It would also cost one refresh per tab for pages the user may never open.

Reloading a page when it comes on screen fits that routing. By the time the pager reports a page as selected, its current item is already the new one, so getCurrentFragment returns the page being opened and its answers go to it for as long as it stays in front. The hook is a page change listener registered in setupFeedLists.

Next is how to know that a page is out of step. A simple "needs reload" mark set on every change is tempting, but it is wrong for a user who goes from 1 to 0 and back to 1 before leaving the tab: the other pages still match and would reload for nothing. So I keep, per pager position, the filter and teams its list was last loaded for, and compare that with the current selection on opening. In the example, mentions has 1 recorded against a current 0 and reloads; after a switch back to 1 it compares equal and is left alone.

I index by position and not by tab key because the record has to follow the page, and two pages with the same key would still be two lists. The records are filled in setupFeedLists right after the adapter is set, one per entry in tabs, from the filter and teams in force then, since that is what the pages are about to load with. In the recommended view the method returns earlier, so there are no records, and the lookup answers null in that case.

The teams need a copy. Cache.selectedFilterTeam is one shared set that gets changed in place, so holding a reference would make every comparison equal. With teams 11 and 12 recorded for mentions and 12 dropped while primary is shown, the copy still holds both, the live set holds only 11, and mentions reloads on opening. With a bare reference both sides would read 11 and the page would stay stale.

The filter and the teams are checked separately and each runs the same calls a direct change makes on the visible list. If both differ, the page gets the filter reload and then teamChangeRefresh, which is what a user would cause by changing both while looking at it. That can mean two refreshes for one opening. Folding them into one would rely on what teamChangeRefresh does inside the fragment, which I would have to check first, so I prefer the sequence that is already in use.

The direct path keeps its behaviour: refreshCurrentList does not compare anything, so picking the row that is already selected still reloads the visible list, and the fragment's own call to handleListFilterActions(1) goes the same way. The only additions are that the reload notes the selection for the shown page, and that opening an outdated tab now sends a refresh where it sent none. The note is made only when a list really gets the calls, so an unattached fragment or the activities page leaves its record alone.

The early selection event needs care. Jumping to the activities tab from a notification calls setCurrentItem before the pager has been laid out, so the listener can run while no fragment exists yet. The instanceof test fails on null and the method returns. Even with a restored fragment present, the records have just been taken from the current selection, so nothing differs and nothing reloads.

Two limits remain. If the user leaves a tab before its refresh is answered, the result goes to the next shown list, as it does today; the page has still been rebuilt locally for the new filter through buildFeedsList. And if a fragment also loads something on its own when resumed, an opening could probably do a little double work, which should be checked in BaseFeedsListFragment but does not make the shown rows wrong. The comment about pages not being rebuilt on a switch, and the class description, have to be adjusted to say when a reload happens.

A test should pin down four things. Changing the filter on one tab and opening another calls setFeedListByFilter with the new value on the second list, exactly once across repeated visits. Changing it and changing it back leaves the second list untouched. Dropping a team on one tab leads to teamChangeRefresh on the next one opened. And a filter change made on the activities page reaches the primary list once that is opened. Choosing the already selected row should also still reload the visible list.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ms.imfusion.comm.MResponse;
@@ -76,7 +77,8 @@
  * secondary, mentions, my feeds, unread, activities), or the recommended list alone. The lists
  * send their requests with this screen as listener and post their results to its handler, which
  * passes them to the shown list. The header filter switches every list between unread (0) and
- * all (1).
+ * all (1). A change of filter or teams reloads the shown list at once and each other list when its
+ * tab is opened.
  */
 public class BaseFeedListActivity extends EngageBaseActivity implements IUpdateFeedCountListener,
         OnHeaderItemClickListener, OnComposeActionTouch, SearchBarListener {
@@ -109,6 +111,11 @@
      * strip's visibility all read from it.
      */
     private final ArrayList<String> tabs = new ArrayList<>();
+    /**
+     * The selection each page's list was last loaded for, by pager position. Empty in the
+     * recommended view, which has no pages.
+     */
+    private final ArrayList<PageSelection> pageSelections = new ArrayList<>();
     /**
      * The compose actions offered for messages; when empty, the compose button is hidden and gets
      * no touch listener.
@@ -187,9 +194,20 @@
             tabs.add("PRIMARY_NEWS_FEED");
         MAThemeUtil.INSTANCE.setTabLayoutColor(this, tabLayout);
         viewPager.setAdapter(new FeedPagerAdapter(getSupportFragmentManager()));
-        // Keeps every page alive, so switching tabs does not rebuild the lists; the resume-only
-        // behaviour resumes just the page on screen.
+        // Keeps every page alive, so switching tabs rebuilds a list only when the filter or the
+        // teams changed since its last load; the resume-only behaviour resumes just the page on
+        // screen.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // The pages are about to load for the selection as it stands now.
+        pageSelections.clear();
+        for (int i = 0; i < tabs.size(); i++)
+            pageSelections.add(new PageSelection(selectedFilterPosition, new HashSet<>(Cache.selectedFilterTeam)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadOutdatedPage();
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // A single tab hides the strip. More than three tabs scroll; three or fewer share the
         // width.
@@ -382,7 +400,7 @@
         // Saved under SELECTED_POS so onCreate restores the same filter next time.
         mPrefs.edit().putInt("SELECTED_POS", selectedFilterPosition).apply();
         updateHeaderBar();
-        // Only the list on screen reloads here.
+        // Only the list on screen reloads here; the other tabs follow in reloadOutdatedPage.
         refreshCurrentList();
     }
 
@@ -402,16 +420,66 @@
         handleListFilterActions(position);
     }
 
+    /** The filter and teams a page's list was last loaded for. */
+    private static class PageSelection {
+        private int filter;
+        /** Always a copy, because Cache.selectedFilterTeam is changed in place. */
+        private HashSet<String> teams;
+
+        PageSelection(int filter, HashSet<String> teams) {
+            this.filter = filter;
+            this.teams = teams;
+        }
+    }
+
+    /** Reloads the list on screen, also when the chosen filter is the one it already shows. */
     private void refreshCurrentList() {
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BaseFeedsListFragment && fragment.isAdded()) {
-            BaseFeedsListFragment list = (BaseFeedsListFragment) fragment;
-            // The filter is set before the rebuild and the refresh, so both of them see the new
-            // value.
-            list.setFeedListByFilter(selectedFilterPosition);
-            list.buildFeedsList(false);
-            list.refreshFeeds(true);
-        }
+        if (fragment instanceof BaseFeedsListFragment && fragment.isAdded())
+            reloadForFilter((BaseFeedsListFragment) fragment);
+    }
+
+    /**
+     * Brings a page that has just come on screen in line with the header. Hidden pages are not
+     * reloaded earlier, because results are always passed to the list on screen.
+     */
+    private void reloadOutdatedPage() {
+        Fragment fragment = getCurrentFragment();
+        PageSelection page = getShownPageSelection();
+        // The pager can report a page before its fragment exists; an Activities page has no filter.
+        if (page == null || !(fragment instanceof BaseFeedsListFragment) || !fragment.isAdded())
+            return;
+        BaseFeedsListFragment list = (BaseFeedsListFragment) fragment;
+        if (page.filter != selectedFilterPosition)
+            reloadForFilter(list);
+        if (!page.teams.equals(Cache.selectedFilterTeam))
+            reloadForTeams(list);
+    }
+
+    /** Loads the shown list for the current filter and notes that filter for its page. */
+    private void reloadForFilter(BaseFeedsListFragment list) {
+        PageSelection page = getShownPageSelection();
+        if (page != null)
+            page.filter = selectedFilterPosition;
+        // The filter is set before the rebuild and the refresh, so both of them see the new
+        // value.
+        list.setFeedListByFilter(selectedFilterPosition);
+        list.buildFeedsList(false);
+        list.refreshFeeds(true);
+    }
+
+    /** Loads the shown list for the picked teams and notes those teams for its page. */
+    private void reloadForTeams(BaseFeedsListFragment list) {
+        PageSelection page = getShownPageSelection();
+        if (page != null)
+            page.teams = new HashSet<>(Cache.selectedFilterTeam);
+        list.teamChangeRefresh();
+    }
+
+    /** Returns null in the recommended view, whose single list is never hidden behind a tab. */
+    @Nullable
+    private PageSelection getShownPageSelection() {
+        return pageSelections.isEmpty() ? null : pageSelections.get(viewPager.getCurrentItem());
     }
 
     private void showFilterDialog() {
@@ -464,7 +532,7 @@
         mPrefs.edit().putStringSet("recentSelectedTeam", Cache.selectedFilterTeam).apply();
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof BaseFeedsListFragment && fragment.isAdded())
-            ((BaseFeedsListFragment) fragment).teamChangeRefresh();
+            reloadForTeams((BaseFeedsListFragment) fragment);
     }
 
     // ---------------------------------------------------------------- header, counts, search
